The personal info screen shows misleading or blank output whenever the stored profile is incomplete. If the creation timestamp was never saved, the registration date shows as a day around 1970. If the phone number or WeChat nickname is missing, the row shows as empty. If the stored login type is anything other than phone or WeChat, neither identity row appears at all. The screen should show a neutral placeholder for missing values instead of a fake date or a blank. With an unrecognised login type it should still show the identity that is actually stored, so the user always sees who they are signed in as.

Today the fragment reads everything it displays from stored values and trusts them as they come. The login type comes from the "user_info_pref" preferences and goes into a switch with only `case 0` and `case 1`. The comment above that switch already admits that any other value leaves both the phone container and the WeChat container hidden. Inside each case, the stored phone number or nickname is read with an empty default and set on the TextView unchanged. The creation timestamp is read with a default of 0L and always formatted with "yyyy/MM/dd".

Each of these has a gap when a stored value is missing or out of range. A timestamp of 0 is the epoch. It formats as 1970/01/01, or 1969/12/31 west of UTC, and that reads as a real registration date even though it only means nothing was saved. A negative value gives an equally meaningless date. An empty phone number or nickname leaves a labelled row with nothing in it. A login type of, say, 2 leaves the profile with no identity row at all, even when a phone number or nickname is stored.

I want one consistent rule: a value that is missing or cannot be shown becomes a short placeholder, "-". I keep it in a private constant so all three spots use the same text. I cannot add a string resource here, so a literal in one named place is the tidiest option. The public `DEFAULT_VALUE` stays exactly as it is.

For the two identity rows, I move the "make container visible, read the value, set the text" steps into two private helpers, `showPhoneNumber` and `showWeChatNickname`. Each helper sets the placeholder when the stored value is empty. `case 0` and `case 1` call them directly, so their visible behaviour is unchanged apart from the placeholder. A new `default` branch handles an unknown type. It shows the WeChat row only when the phone number is empty and a nickname exists. Otherwise it shows the phone row, which then shows "-" if it is empty too. Preferring the phone row fits the code: 0, the phone type, is already the fallback when no login type is stored. I considered folding the default into `case 0`. That would hide a nickname when one is the only identity stored, so I do not. The comment above the switch claims unknown values show nothing, which becomes false, so I rewrite it.

For the timestamp, anything at or below 0L shows the placeholder, and positive values are formatted exactly as before. I keep the check at `<= 0L` rather than only `== 0L`, because a negative creation time is just as meaningless as an unset one. I also do not try to guess whether the value might be in seconds, since nothing in this code says so. The comment describing the 1970/1969 behaviour becomes false for the shown text, so I replace it with one that explains the guard.

Some examples. With login type 0 and a stored number of "13700000001", both the current code and the new code show "13700000001" in the phone row. Registration in the tests creates that situation with "13700000001" and "13700000003", so what they get stays the same. With login type 2, an empty phone number and a nickname of "abc", the current code shows neither row. The new code shows the WeChat row with "abc". With no stored timestamp, the current code shows "1970/01/01" in UTC, and the new code shows "-". With a timestamp from last year, both show the same formatted date.

Nothing outside the fragment changes. The stored keys and preference file stay as they are, the listeners are untouched, and the `onStart` setup is untouched. The placeholder logic lives entirely in the display, so no saved data or server format depends on it.

A test should check four things. Login type 0 or 1 with stored values shows the value. An empty stored value shows "-". An unknown login type picks the stored identity, with phone preferred when both are present. A creation timestamp of 0 or a negative one shows "-" while a positive one still shows the formatted day.

@@ -32,6 +32,9 @@
 
 public class UserCenterPersonalInfoFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown in place of a stored value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public UserCenterPersonalInfoFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_personal_info);
@@ -70,37 +73,43 @@
                 .getInt("key_login_type", 0);
         // The type is read from the "user_info_pref" preferences in private mode via the
         // application context. 0 is also the default when nothing is stored, so the phone row
-        // shows. Any value other than 0 or 1 makes neither container visible here.
+        // shows. Any other unknown value falls back to whichever identity is stored.
         switch (loginType) {
             case 0: {
-                // 用户手机号
-                view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
-                TextView tvPhoneNumber = view.findViewById(R.id.phone_number);
-                // A missing number is shown as empty text.
-                String phoneNumber = UserCenterUtils.getString(requireContext(), "key_phone_number", "");
-                tvPhoneNumber.setText(phoneNumber);
+                showPhoneNumber(view);
                 break;
             }
             case 1: {
-                // 微信昵称
-                view.findViewById(R.id.wechat_nickname_container).setVisibility(View.VISIBLE);
-                TextView tvWeChatNickName = view.findViewById(R.id.wechat_nickname);
-                // A missing nickname is shown as empty text.
+                showWeChatNickname(view);
+                break;
+            }
+            default: {
+                // Unknown login type: show the stored identity, preferring the phone number, so the
+                // screen never ends up with neither row visible.
+                String phoneNumber = UserCenterUtils.getString(requireContext(), "key_phone_number", "");
                 String nickName = UserCenterUtils.getString(requireContext(), "key_wechat_nickname", "");
-                tvWeChatNickName.setText(nickName);
+                if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(nickName)) {
+                    showWeChatNickname(view);
+                } else {
+                    showPhoneNumber(view);
+                }
                 break;
             }
         }
 
         // 注册时间
         TextView tvCreateTimestamp = view.findViewById(R.id.create_timestamp);
-        // An unset timestamp defaults to 0, the epoch. In the default time zone that formats as
-        // 1970/01/01 at UTC or east of it, and as 1969/12/31 west of it.
+        // An unset timestamp defaults to 0. Zero or a negative value is not a real creation time,
+        // so the placeholder is shown instead of a date around the epoch.
         long createTimestamp = UserCenterUtils.getLong(requireContext(), "key_create_timestamp", 0L);
-        // Only the day is shown, since the time of day is not in the pattern. Month and day are
-        // zero-padded to two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        tvCreateTimestamp.setText(sdf.format(new Date(createTimestamp)));
+        if (createTimestamp <= 0L) {
+            tvCreateTimestamp.setText(PLACEHOLDER_TEXT);
+        } else {
+            // Only the day is shown, since the time of day is not in the pattern. Month and day are
+            // zero-padded to two digits.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            tvCreateTimestamp.setText(sdf.format(new Date(createTimestamp)));
+        }
 
         // 退出登录
         view.findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
@@ -108,4 +117,22 @@
         // 删除账户
         view.findViewById(R.id.delete_user_container).setOnClickListener(new DeleteUserClickListener(this));
     }
+
+    private void showPhoneNumber(@NonNull View view) {
+        // 用户手机号
+        view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
+        TextView tvPhoneNumber = view.findViewById(R.id.phone_number);
+        String phoneNumber = UserCenterUtils.getString(requireContext(), "key_phone_number", "");
+        // A missing number is shown as the placeholder rather than as empty text.
+        tvPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? PLACEHOLDER_TEXT : phoneNumber);
+    }
+
+    private void showWeChatNickname(@NonNull View view) {
+        // 微信昵称
+        view.findViewById(R.id.wechat_nickname_container).setVisibility(View.VISIBLE);
+        TextView tvWeChatNickName = view.findViewById(R.id.wechat_nickname);
+        String nickName = UserCenterUtils.getString(requireContext(), "key_wechat_nickname", "");
+        // A missing nickname is shown as the placeholder rather than as empty text.
+        tvWeChatNickName.setText(TextUtils.isEmpty(nickName) ? PLACEHOLDER_TEXT : nickName);
+    }
 }
